The home screen tests for the rating prompt only cover the positive button and the moment the prompt first appears. Nothing checks that the "no" button closes the prompt without opening anything and keeps it from coming back on later launches. Nothing checks that the cancel button closes it quietly. Nothing checks that the five-day rule really waits for five full days rather than firing early. I want these cases covered so a regression in how the prompt reacts to a refusal, or in its timing, fails a test instead of annoying users.

The test class drives MainActivity through Robolectric. Each `launch()` builds a fresh activity with `setup()`. The "RateThisApp" shared preferences survive between launches inside one test, so the launch count and `install_date` build up. `ratePromptComesAtTheTenthLaunchOrAfterFiveDays` launches nine times and asserts no dialog each time. On the tenth launch it checks the dialog's title, message and three button labels, then clicks the positive button and expects a `market://details?id=com.norvitix.hamim` Intent. `ratePromptComesFiveDaysAfterInstallEvenAtTheSecondLaunch` launches once, rewrites `install_date` to now minus 5 × 86,400,000 ms, and expects the second launch to show the prompt.

That leaves two of the three buttons untested apart from their labels. It also leaves the time rule pinned from one side only. The test proves that five days is enough, but not that anything less is too little. A threshold wrongly set to four days, or compared against the wrong field, would still pass.

I want three new cases. The first is a lower bound on the time rule. Launch once, backdate `install_date` by five days minus one minute, launch again, and expect `ShadowDialog.getLatestDialog()` to stay null. The existing test backdates by exactly five days measured from `System.currentTimeMillis()`, and the next launch runs a little later. So the real threshold sits at five days or just below, and one minute short falls below it whether the comparison is strict or not. With that offset the launch count is 2, well under ten, so neither condition holds and the prompt must not appear. With the exact five-day offset it does appear. Those two values bracket the rule.

The second case covers the negative button. Reach the prompt on the tenth launch, click BUTTON_NEGATIVE, and idle the main looper as the positive-button test does. Then the dialog must no longer be showing, and `shadowOf(main).getNextStartedActivity()` must be null because nothing should open. After that comes an eleventh launch. On launch count alone it is past the tenth-launch mark, so without an opt-out it would probably raise the prompt again. A "no" that means "never ask again" is the usual meaning of that button in this kind of rating prompt, and I take it as the intended behaviour here. To tell "no new dialog" from "the old dialog", I assert that `ShadowDialog.getLatestDialog()` is still the very same instance, with `assertSame`. A fresh prompt would replace it as the latest dialog. `assertSame` comes from the existing `org.junit.Assert.*` import, so no import changes.

The third case covers the neutral "cancel" button. Clicking it must dismiss the dialog and start no activity. I deliberately make no claim about what happens on the next launch after cancel. Whether "later" resets the counter, resets the date, or changes nothing is a policy detail I have not settled, and a test should not invent it. Closing the prompt without sending the user to the store is the part that clearly has to hold.

Two of the new tests need to reach the prompt, and the tenth-launch count would otherwise be copied into each. I add a small `launchUntilPrompt()` helper that launches ten times and returns the last activity. I leave the existing tenth-launch test alone, because its per-launch `assertNull` checks are the point of that test and folding it into the helper would loosen them. Likewise the backdating of `install_date` is now needed twice. So I pull it into `backdateInstall(long millis)`, which writes the same key in the same preferences file with the same `commit()`. I also add a `DAY` constant of 86,400,000 ms so that both callers read as multiples of days. The existing five-day test then calls `backdateInstall(5 * DAY)`. That writes exactly the value the inline code writes today, so its behaviour and its comment about 5 × 86,400,000 ms stay true.

One alternative would be to reset the Robolectric dialog registry between the tenth and eleventh launches and then assert null. I prefer the identity check because it needs no extra shadow API. It also keeps the dismissed dialog in hand for the `isShowing()` assertion.

Another alternative would be to check the preferences directly after clicking "no", for example by looking for an opt-out flag. That would tie the test to a storage key it has no business knowing. Observing that the next launch stays quiet tests what the user actually experiences.

The header comment currently says one test covers the buttons and "the other two" cover the rating dialog. That will be false with six tests, so I reword it. The rating tests will then cover when the prompt appears and not earlier, its texts and buttons, and what each of its buttons does. No production code or stored format changes; only this test class grows.

@@ -2,8 +2,8 @@
  * Robolectric tests of MainActivity. Every launch() builds a fresh activity, and within one test
  * the launch count and install time kept in shared preferences build up from one launch to the
  * next, which the rating-prompt tests depend on. One test taps each home button and checks which
- * component its Intent starts. The other two check when the rating dialog first appears, its texts
- * and buttons, and what its positive button opens.
+ * component its Intent starts. The others check when the rating dialog appears and that it does
+ * not appear earlier, its texts and buttons, and what each of its three buttons does.
  */
 package com.norvitix.hamim.main;
 
@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /** One day in milliseconds, the unit of the rating prompt's install-age rule. */
+    private static final long DAY = 86_400_000L;
+
     /**
      * setup() runs create, start and resume, so any rating dialog is already shown when this
      * returns.
@@ -43,6 +46,21 @@
     private static MainActivity launch() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** Launches ten times, the count at which the rating prompt first appears; returns the last. */
+    private static MainActivity launchUntilPrompt() {
+        MainActivity main = null;
+        for (int i = 1; i <= 10; i++) {
+            main = launch();
+        }
+        return main;
+    }
+
+    /** Rewrites install_date in the "RateThisApp" preferences to the given time before now. */
+    private static void backdateInstall(long millis) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("RateThisApp", 0).edit()
+                .putLong("install_date", System.currentTimeMillis() - millis).commit();
     }
 
     @Test
@@ -91,11 +109,42 @@
         launch();
         assertNull(ShadowDialog.getLatestDialog());
         // The stand-in keeps the first launch's time here; move it back five days.
-        RuntimeEnvironment.getApplication().getSharedPreferences("RateThisApp", 0).edit()
-                .putLong("install_date", System.currentTimeMillis() - 5 * 86_400_000L).commit();
+        backdateInstall(5 * DAY);
         // With install_date moved back 5 × 86,400,000 ms, the second launch already shows the
         // prompt, even though the launch count is only 2.
         launch();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void ratePromptWaitsUntilTheFullFiveDaysHavePassed() {
+        launch();
+        // One minute short of five days, at launch count 2, neither condition holds yet.
+        backdateInstall(5 * DAY - 60_000L);
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void noButtonClosesThePromptAndKeepsItFromComingBack() {
+        MainActivity main = launchUntilPrompt();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The eleventh launch is past the tenth-launch mark, yet must show no new dialog.
+        launch();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cancelButtonClosesThePromptWithoutOpeningAnything() {
+        MainActivity main = launchUntilPrompt();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
